The share tests cover one Weixin attempt per signed-in user: either it succeeds and is credited, or it is cancelled and is not. Nothing checks what happens when the same user tries again. A person who backs out and then shares properly should still get the success message and the credit, and a person who backs out twice should get neither. Please cover both cases, with the second attempt made in the same signed-in session. It matters because a cancelled attempt that used up the credit would currently go unnoticed. Existing checks must stay as strict as they are.

The class comment states the rule for Weixin: the share goes on the server only when it is not cancelled. The present assertions check that rule one attempt at a time. After a successful share `saveUserShare` answers "0", and after a cancelled one it answers "1". What they leave open is the sequence, where one user cancels and then opens the share screen again. That is an ordinary thing for a user to do, and it is where a leftover from the first attempt would do harm.

The reason it is awkward to test today is the `share` helper. It takes a phone number and a button, and its first statement is `AppRun.signInOnNewerScreens(phone)`. Building `ShareActivity` and tapping the dialog button come after that in the same method, so a second attempt cannot be made without a second sign-in. Signing in again in the middle of a test would blur the question, because a pass might then owe something to a fresh session instead of to the cancelled attempt having left nothing behind.

So I split the helper at exactly that point. `share` keeps its signature and still signs in first, then hands over to a new `shareAgain(int button)`, which holds the rest of the old body unchanged. The tests that call `share` get the same sequence of steps as before. I considered a boolean parameter on `share`, but a call with a phone number that is then ignored reads badly, and two names say plainly which attempt is which.

The server question also needs care. The cancelled test ends by calling `saveUserShare` and expecting "1", and the name suggests the call saves a share instead of merely looking one up. If so, asking it between a cancel and a retry would probably take the credit itself. The retry would then be competing with the test, and a final "0" would prove nothing about the app. For that reason the retry test asks only once, at the very end.

That trap deserves to be written down where the call is made, and the same long expression would otherwise appear four times. I move it into `saveShareAnswer()`, whose comment explains the two answers and warns that asking may take the credit. The two existing assertions use it with their expected values untouched: "0" after a success and "1" after a cancel. They send the same request and read the same `data` field, so they are as strict as they were.

Take the retry case with concrete values. The code is set to `ERR_USER_CANCEL`, user 13940000034 shares, the callback is already finishing when it opens, and the toast is 分享取消. Under the present lines the story stops there with "1" from the server. In the new test the code is then set to `ERR_OK`, the same user goes through `shareAgain`, and the test waits for the callback to finish. The toast must be 分享成功加1~ and the single server question must answer "0". If the app treated the cancel as final and never recorded the second share, the answer would be "1" and the test would fail.

The second case guards the other direction. User 13940000035 cancels, shares again and cancels again, and each time the callback must be finishing at once with 分享取消 as the latest toast. The final answer must be "1". This would catch an app that skips the cancel check on a later attempt, which neither a single cancel nor the retry case can show. The toast check after the second cancel is weaker than it looks, since the first one left the same text, so the server answer is the assertion that carries this test.

I set the result code explicitly before every attempt in the new tests, including `ERR_OK` for the successful retry. The name `setNextErrCode` suggests the value applies to one share only, but I would rather not have the retry depend on that. With the code stated each time, the test means the same thing whether the value is used up or stays in place.

A few things rest on code elsewhere and should be checked. The two new phone numbers must not be used by another test that shares, or the account might already hold a credit. `AppRun.nextStarted` has to return the callback started by the second screen, which it probably does because the first start has already been taken by then. The class comment also changes, since the share helper now does part of its work through `shareAgain`, and it gains a sentence saying that a cancelled attempt must not cost the user the credit for a later one.

@@ -1,8 +1,9 @@
 /*
- * Tests the share screen. The share helper signs in, builds ShareActivity, idles so its dialog
- * shows, clicks one dialog button and idles again. The QQ path must go through Tencent's
- * AuthActivity with action "share" and report success. The Weixin path must open a callback
- * screen, show a toast and record the share on the server only when the share is not cancelled.
+ * Tests the share screen. The share helper signs in and then calls shareAgain, which builds
+ * ShareActivity, idles so its dialog shows, clicks one dialog button and idles again. The QQ path
+ * must go through Tencent's AuthActivity with action "share" and report success. The Weixin path
+ * must open a callback screen, show a toast and record the share on the server only when the share
+ * is not cancelled. A cancelled share must not cost the user the credit for a later one.
  */
 package com.renrato.superpei.util;
 
@@ -37,9 +38,17 @@
         AppRun.closeOpened();
     }
 
-    /** Signs in, opens the share screen (nothing in the app starts it) and taps one of its dialog's buttons. */
+    /** Signs in, then makes the user's first share as shareAgain does. */
     private static Activity share(String phone, int button) throws Exception {
         AppRun.signInOnNewerScreens(phone);
+        return shareAgain(button);
+    }
+
+    /**
+     * Opens the share screen (nothing in the app starts it) for the user already signed in and taps
+     * one of its dialog's buttons.
+     */
+    private static Activity shareAgain(int button) throws Exception {
         Activity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         // The dialog is read only after the first idle, since it is shown by work posted during
@@ -48,6 +57,14 @@
         dialog.findViewById(button).performClick();
         shadowOf(getMainLooper()).idle();
         return share;
+    }
+
+    /**
+     * Asks the server to save a share for the signed-in user: "0" when one was credited before, "1"
+     * when none was. Asking may itself take the credit, so a test asks only once, at its end.
+     */
+    private static String saveShareAnswer() throws Exception {
+        return AppRun.call("saveUserShare?userId=" + UserAction.getUser().getUserId()).get("data").getAsString();
     }
 
     @Test
@@ -69,7 +86,7 @@
         assertEquals("分享成功加1~", ShadowToast.getTextOfLatestToast());
         // After a credited share, saveUserShare answers "0", while the cancelled test below
         // expects "1".
-        assertEquals("0", AppRun.call("saveUserShare?userId=" + UserAction.getUser().getUserId()).get("data").getAsString());
+        assertEquals("0", saveShareAnswer());
     }
 
     @Test
@@ -82,6 +99,37 @@
         // On cancel, the callback is already finishing as soon as it opens, with no wait needed.
         assertTrue(callback.isFinishing());
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", AppRun.call("saveUserShare?userId=" + UserAction.getUser().getUserId()).get("data").getAsString());
+        assertEquals("1", saveShareAnswer());
+    }
+
+    @Test
+    public void weixinShareRetriedAfterCancelIsCredited() throws Exception {
+        WXAPIFactory.setNextErrCode(BaseResp.ErrCode.ERR_USER_CANCEL);
+        Activity first = share("13940000034", R.id.btn_share_wx);
+        Activity cancelled = AppRun.open(AppRun.nextStarted(first));
+        assertTrue(cancelled.isFinishing());
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        // The server is not asked here, since asking could take the credit the retry must earn.
+        WXAPIFactory.setNextErrCode(BaseResp.ErrCode.ERR_OK);
+        Activity second = shareAgain(R.id.btn_share_wx);
+        Activity callback = AppRun.open(AppRun.nextStarted(second));
+        AppRun.runUntil(callback::isFinishing);
+        assertEquals("分享成功加1~", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", saveShareAnswer());
+    }
+
+    @Test
+    public void weixinShareCancelledTwiceIsNotCredited() throws Exception {
+        WXAPIFactory.setNextErrCode(BaseResp.ErrCode.ERR_USER_CANCEL);
+        Activity first = share("13940000035", R.id.btn_share_wx);
+        Activity cancelled = AppRun.open(AppRun.nextStarted(first));
+        assertTrue(cancelled.isFinishing());
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        WXAPIFactory.setNextErrCode(BaseResp.ErrCode.ERR_USER_CANCEL);
+        Activity second = shareAgain(R.id.btn_share_wx);
+        Activity cancelledAgain = AppRun.open(AppRun.nextStarted(second));
+        assertTrue(cancelledAgain.isFinishing());
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", saveShareAnswer());
     }
 }
